The test backend for the account calls gives one answer to every request, and only one callback outcome is kept. So no test can run two calls at once and check that each gets its own result. When the server side of a test breaks, the trace is only printed and the test waits out its time limit with "callback never fired", which hides the cause. Let tests choose an answer per endpoint, keep outcomes apart per call, and fail with the server's own error. Add cases for overlapping calls and for a login that succeeds after an HTTP failure.

The backend in this test class has one status and one body, held in replyCode and replyBody. The comment above them says it plainly: one value serves all requests until it is changed. That is enough while a test fires one call, waits, and fires the next. It stops being enough once two calls are outstanding, because the server cannot tell a login from a verify code request when it chooses what to send.

The receiving side has the same limit. There is one shared ResponseCallback and one outcome field, and onResponse overwrites that field each time. If two calls report back, the second report replaces the first, and nothing in the stored array says which call it belongs to. The array holds actionId, code, msg and result, and none of those identifies the caller.

awaitCallback has a subtler weakness. It sets outcome to null on entry, which is after the test has already issued its call. If a call ever reports before the wait begins, that report is thrown away and the test waits ten seconds for something that has already happened. The reverse also holds: a late second report from an earlier call satisfies the wait of the next one. Neither probably happens today, but the helper cannot detect either.

The third gap is in the handler's catch block, which prints the trace and returns. The exchange is neither answered nor closed, so the app side is left waiting on an open connection. The test then most likely ends in "callback never fired", which points at the app when the fault is in the test's own server. The real cause is somewhere in the console output.

Take a concrete pair of calls: a login that should succeed with userId 42 and a verify code request that should get an HTTP 500. With replyCode at 500 and replyBody null, both requests get the 500 and the login cannot succeed. With 200 and the login body, both get the login data and the 500 never occurs. Changing the fields between the two calls does not help, since the handler reads them when it answers, and the test thread has no say in when that is.

I key the answers by endpoint, using the last segment of the request path. The full path would also work, but the tests already assert the full path separately, and a short name keeps the setup of each test readable. An answer stays in force until another is set for the same endpoint, which is how the present fields behave, so a test that repeats a call does not have to set its answer again. A strict queue of answers in arrival order is the obvious alternative, but with two calls in flight the arrival order is not fixed, and the queue would bring back the very ambiguity I want to remove.

For outcomes, cb reserves a slot in a list each time it is called and returns a callback that writes only to that slot. awaitCallback waits until no slot is null and then sets outcome to the last one. Existing tests can keep calling cb, waiting, and reading outcome by index, with the same order inside the array. I prefer this to naming each callback, because names would touch every call in every test and gain nothing for the sequential ones.

The slots also settle the two timing problems. Nothing is cleared on entry any more, so a report that arrives before the wait is still there when the wait starts. A repeated report from an earlier call lands in that call's own slot and cannot pass for the answer to a later one. I do not make a repeat a failure, since that would be a new demand on the app that nothing in these tests sets out today.

With the pair above, the new lines leave two entries. The first has 1 at index 0 and a LoginInfo whose user id is 42 at index 3. The second, which is also outcome, has 0, then "500", and null as its result. Those are the values the new overlapping case pins down, with the login listed first because its cb call comes first, whichever reply arrives first.

A request to an endpoint without an answer needs a decision. A silent default of 200 with no body would let a mistyped setup look like an odd app failure, so the handler raises an error that names the path. For example, a test that sets only the login answer and then asks for a verify code currently gets the login body back; under the new lines it fails and says that no reply is set for that path. This makes the login test set both endpoints, because its own comment speaks of later requests that follow the login.

Whatever goes wrong in the handler is kept under the received lock, with the first failure winning, since later ones are probably consequences. The exchange is then closed in a finally block, so the app sees a dropped connection and does not hang. The failure is stored before the close, so by the time a callback reports the dropped connection, awaitCallback can already see the cause. It checks for that before it asserts that the slots are filled, and passes the handler's exception on as the cause.

Making handler errors fatal means the handler must not raise any of its own in normal use. At present it announces a length of -1 for an empty body and then still writes a zero-length array to the response stream. On some versions of the built-in server that write probably throws, which today would only be printed. I therefore write to the stream only when there is something to write, and the 500 case becomes headers followed by the close.

Locking follows the rule the lists already have. The test thread sets answers and the handler thread looks them up, so both happen under the received lock, as does the stored failure. The outcome slots stay unlocked, like the outcome field is now. They should be filled while the main looper is being idled, which the test thread does itself.

The second new case logs in against a 500 and then against a good answer, through two separate calls. It pins down that a failed exchange does not stop the next login, and it checks the first slot again afterwards, so the later success cannot overwrite the earlier failure. All existing assertions stay, including the ten-second limit and its message. The opening comment has to change too, since it describes replyCode, replyBody and a shared callback.

@@ -1,10 +1,11 @@
 /*
  * Runs the account biz calls against an in-process HTTP server and checks both sides of each
- * exchange. The handler records each request's path and form parameters, and the shared
- * ResponseCallback records what the app reported. Each test sets replyCode and replyBody, fires a
- * call, and then awaitCallback pumps the Robolectric main looper until the callback fires, after
- * which the recorded requests and the outcome are asserted. startBackend and stopBackend bracket
- * every test, so each test gets a fresh server.
+ * exchange. The handler records each request's path and form parameters, and every callback from
+ * cb records what the app reported to it. Each test sets a reply for each endpoint it calls, fires
+ * one or more calls, and then awaitCallback pumps the Robolectric main looper until all of their
+ * callbacks have fired, after which the recorded requests and the outcomes are asserted. A request
+ * that has no reply set fails the test. startBackend and stopBackend bracket every test, so each
+ * test gets a fresh server.
  */
 package com.evberio.common.aquery;
 
@@ -50,6 +51,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommonAjaxQueryTest {
+    /** The endpoints that replies are set for, each the last segment of its request path. */
+    private static final String LOGIN = "login.jspx";
+    private static final String VERIFY_CODE = "get-verifycode.jspx";
+    /** Bodies of successful replies from those endpoints. */
+    private static final String LOGGED_IN =
+            "{\"status\":1,\"code\":\"\",\"msg\":\"\",\"data\":{\"userId\":42,\"token\":\"tok-42\",\"nickname\":\"Li\"}}";
+    private static final String SENT = "{\"status\":1,\"code\":\"\",\"msg\":\"sent\",\"data\":{}}";
+
     private HttpServer server;
     /**
      * The server's handler thread fills both lists and the test thread reads them, so they are
@@ -58,24 +67,33 @@
     private final List<String> paths = new ArrayList<String>();
     private final List<Map<String, String>> received = new ArrayList<Map<String, String>>();
     /**
-     * A test sets these before it issues its call. The handler reads them for every reply, so one
-     * value serves all requests until it is changed.
+     * What the server answers, by endpoint. The test thread sets a reply and the handler thread
+     * looks it up, so this too is touched only while holding the received lock. A reply serves all
+     * requests to its endpoint until another one is set.
      */
-    private int replyCode = 200;
-    private String replyBody;
+    private final Map<String, Reply> replies = new HashMap<String, Reply>();
+    /** The first exception in the handler, or null. Also guarded by the received lock. */
+    private Exception backendFailure;
     private Context context;
 
-    /** What the ResponseCallback was told. */
+    /**
+     * What each callback was told, in the order the callbacks were taken from cb. An entry is null
+     * until its callback fires.
+     */
+    private final List<Object[]> outcomes = new ArrayList<Object[]>();
+    /** The last entry of outcomes, set by awaitCallback. */
     private Object[] outcome;
 
-    private final ResponseCallback<Object> callback = new ResponseCallback<Object>() {
-        @Override
-        public void onResponse(int actionId, String code, String msg, Object result) {
-            // Stored in the order actionId, code, msg, result, and the tests read them by index.
-            // Index 0 is compared against 1 for success and 0 for failure.
-            outcome = new Object[] { actionId, code, msg, result };
-        }
-    };
+    /** One answer of the server. An empty or null body is sent as no body at all. */
+    private static class Reply {
+        final int code;
+        final String body;
+
+        Reply(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
 
     @Before
     public void startBackend() throws Exception {
@@ -99,19 +117,31 @@
                         String[] kv = pair.split("=", 2);
                         if (kv.length == 2) params.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
                     }
+                    String path = ex.getRequestURI().getPath();
+                    Reply reply;
                     synchronized (received) {
-                        paths.add(ex.getRequestURI().getPath());
+                        paths.add(path);
                         received.add(params);
+                        reply = replies.get(path.substring(path.lastIndexOf('/') + 1));
                     }
-                    byte[] out = replyBody == null ? new byte[0] : replyBody.getBytes("UTF-8");
+                    if (reply == null) throw new IllegalStateException("no reply set for " + path);
+                    byte[] out = reply.body == null ? new byte[0] : reply.body.getBytes("UTF-8");
                     // A length of -1 tells the server that no body follows, which is how an empty
-                    // or null replyBody is sent, as in the 500 case.
-                    ex.sendResponseHeaders(replyCode, out.length == 0 ? -1 : out.length);
-                    OutputStream os = ex.getResponseBody();
-                    os.write(out);
-                    os.close();
+                    // or null body is sent, as in the 500 case. Nothing is written after it.
+                    ex.sendResponseHeaders(reply.code, out.length == 0 ? -1 : out.length);
+                    if (out.length > 0) {
+                        OutputStream os = ex.getResponseBody();
+                        os.write(out);
+                        os.close();
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Kept for awaitCallback, which fails the test with it.
+                    synchronized (received) {
+                        if (backendFailure == null) backendFailure = e;
+                    }
+                } finally {
+                    // Hangs up if no reply went out, so that the app is not left waiting.
+                    ex.close();
                 }
             }
         });
@@ -126,15 +156,19 @@
     }
 
     private void awaitCallback() throws InterruptedException {
-        // Clears outcome and then idles the main looper every 20 ms so that work posted there can
-        // run. It gives up after 10 seconds with a failed assertion.
-        outcome = null;
+        // Idles the main looper every 20 ms so that work posted there can run, until every callback
+        // taken from cb has fired. It gives up after 10 seconds with a failed assertion. An
+        // exception in the handler is reported first, since it explains whatever the app saw.
         long end = System.currentTimeMillis() + 10000;
-        while (outcome == null && System.currentTimeMillis() < end) {
+        while (outcomes.contains(null) && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        assertNotNull("callback never fired", outcome);
+        synchronized (received) {
+            if (backendFailure != null) throw new IllegalStateException("backend failed", backendFailure);
+        }
+        for (Object[] told : outcomes) assertNotNull("callback never fired", told);
+        outcome = outcomes.get(outcomes.size() - 1);
     }
 
     private Map<String, String> lastRequest() {
@@ -144,9 +178,26 @@
         }
     }
 
+    /** Sets what the server answers to requests for the endpoint from now on. */
+    private void reply(String endpoint, int code, String body) {
+        synchronized (received) {
+            replies.put(endpoint, new Reply(code, body));
+        }
+    }
+
+    /** A callback for one call, with its own entry in outcomes. */
     @SuppressWarnings({ "unchecked", "rawtypes" })
     private ResponseCallback cb() {
-        return callback;
+        final int call = outcomes.size();
+        outcomes.add(null);
+        return new ResponseCallback<Object>() {
+            @Override
+            public void onResponse(int actionId, String code, String msg, Object result) {
+                // Stored in the order actionId, code, msg, result, and the tests read them by
+                // index. Index 0 is compared against 1 for success and 0 for failure.
+                outcomes.set(call, new Object[] { actionId, code, msg, result });
+            }
+        };
     }
 
     @Test
@@ -154,7 +205,7 @@
     public void versionSuffixIsSplitOffAndCommonParamsAreSentWithoutTokenWhenNotAutoLogin() throws Exception {
         // Expects the path the server saw to carry no version suffix while InterfaceVersion holds
         // it. Without auto-login, neither token nor userId is sent.
-        replyBody = "{\"status\":1,\"code\":\"\",\"msg\":\"sent\",\"data\":{}}";
+        reply(VERIFY_CODE, 200, SENT);
         Activity screen = Robolectric.buildActivity(Activity.class).create().get();
         new AccountApiImpl(screen).requestVerifyCode("13800000000", 2, cb());
         awaitCallback();
@@ -183,7 +234,8 @@
         // login sends its password as an md5 and sends no InterfaceVersion. The session it returns
         // is attached to later requests only after auto_login is set to true in the
         // SHARE_TEMP_INFOS store.
-        replyBody = "{\"status\":1,\"code\":\"\",\"msg\":\"\",\"data\":{\"userId\":42,\"token\":\"tok-42\",\"nickname\":\"Li\"}}";
+        reply(LOGIN, 200, LOGGED_IN);
+        reply(VERIFY_CODE, 200, SENT);
         new AccountApiImpl(context).login("13800000000", "secret", null, 0, cb());
         awaitCallback();
 
@@ -217,19 +269,56 @@
         // A reply with status 0 reaches the callback with actionId 0 and the reply's code and msg.
         // An HTTP 500 with no body reaches it with actionId 0, the status code as text and a null
         // result.
-        replyBody = "{\"status\":0,\"code\":\"20004\",\"msg\":\"not registered\"}";
+        reply(LOGIN, 200, "{\"status\":0,\"code\":\"20004\",\"msg\":\"not registered\"}");
         new AccountApiImpl(context).login("13800000000", "secret", null, 0, cb());
         awaitCallback();
         assertEquals(0, outcome[0]);
         assertEquals("20004", outcome[1]);
         assertEquals("not registered", outcome[2]);
 
-        replyCode = 500;
-        replyBody = null;
+        reply(VERIFY_CODE, 500, null);
         new AccountApiImpl(context).requestVerifyCode("13800000000", 2, cb());
         awaitCallback();
         assertEquals(0, outcome[0]);
         assertEquals("500", outcome[1]);
         assertEquals(null, outcome[3]);
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void overlappingCallsEachGetTheOutcomeOfTheirOwnReply() throws Exception {
+        // Both calls are issued before the first wait. The login succeeds while the other call gets
+        // an HTTP 500, and neither result may turn up in the other's callback.
+        reply(LOGIN, 200, LOGGED_IN);
+        reply(VERIFY_CODE, 500, null);
+        new AccountApiImpl(context).login("13800000000", "secret", null, 0, cb());
+        new AccountApiImpl(context).requestVerifyCode("13800000000", 2, cb());
+        awaitCallback();
+
+        Object[] login = outcomes.get(0);
+        assertEquals(1, login[0]);
+        assertEquals(42L, ((LoginInfo) login[3]).getUserId());
+        assertEquals(0, outcome[0]);
+        assertEquals("500", outcome[1]);
+        assertEquals(null, outcome[3]);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void loginSucceedsAfterAnEarlierHttpFailure() throws Exception {
+        // The first login gets an HTTP 500 and the second a good reply. The first outcome is read
+        // again at the end, as the second must not replace it.
+        reply(LOGIN, 500, null);
+        new AccountApiImpl(context).login("13800000000", "secret", null, 0, cb());
+        awaitCallback();
+        assertEquals(0, outcome[0]);
+        assertEquals("500", outcome[1]);
+
+        reply(LOGIN, 200, LOGGED_IN);
+        new AccountApiImpl(context).login("13800000000", "secret", null, 0, cb());
+        awaitCallback();
+        assertEquals(1, outcome[0]);
+        assertEquals(42L, ((LoginInfo) outcome[3]).getUserId());
+        assertEquals(0, outcomes.get(0)[0]);
+    }
 }
